A test using `Page` cannot tell a script the app evaluates again from one it evaluated earlier. Waiting for a script that has already appeared once succeeds immediately with the old one, and answering a query that the app did not repeat silently answers the old query a second time. A test of a repeated step, such as asking for a second ad, can therefore pass although the app did nothing. Tests should be able to limit both waiting and answering to scripts evaluated since a chosen moment. Existing calls must behave as they do now.

`Page` reads everything the app evaluates from `shadow.scripts`, a list of script texts paired with their callbacks. The `scripts` getter copies all the texts from that list, so it always covers everything since the `Page` was built. That suits a test that checks each script once, but it leaves no way to say "from here on".

`awaitScript` shows the problem most clearly. Its `done` condition is `scripts.any { it.startsWith(prefix) }`, and its result is `scripts.firstOrNull { it.startsWith(prefix) }`, both over the whole record. Once a script with that prefix exists, any later wait for the same prefix is satisfied at once and returns the oldest match. This matters in practice: one of the tests waits for an ad script and then calls the same bridge again for the next ad, and a second `awaitScript` there would only find the first ad's script.

`answer` has the same weakness in another form. It takes `shadow.scripts.last { it.first == script }`, so it does pick the newest matching query, but it cannot know whether that query is new. If the app was expected to ask again and did not, the earlier callback receives a second value and the test carries on. The exception for a missing match only helps while the query has never been evaluated at all.

I considered clearing the record between steps, but `scripts` is public and tests may check the full history, so emptying it would take information away from them. Removing a script once it has been awaited or answered would change what existing calls return. An occurrence number, such as "the second match", would make a test count every earlier match, including those from setup that it does not care about. A position in the record avoids all of this: the test notes how many scripts there are before a step and looks only past that point.

So I add `scriptCount`, read under the same lock as the texts, and an optional `after` parameter on both `answer` and `awaitScript`. Both functions skip the first `after` entries before they search. The default is 0, which skips nothing, and the parameter comes last, so calls that pass only a prefix, or a script and its JSON value, keep their meaning. In `awaitScript` the condition and the result have to use the same restricted search, so I put it in one local function. Otherwise the wait could end on a new script while the return value was still the old one.

Take a record that holds only `kdol_item_done(1)`, with a test that repeats the step. Today `awaitScript("kdol_item_done")` returns `kdol_item_done(1)` even if the app evaluates nothing more. With `scriptCount` read as 1 beforehand and passed as `after`, the same situation yields null once `maxMillis` has passed. If the app does evaluate the script again, the entry at index 1 is returned. For `answer`, take a record of `get_m_id` and `document.cookie`: answering `get_m_id` with `after` set to 2 throws `NoSuchElementException`, where today the first callback is invoked again.

The moment at which the count is read matters. `call` settles before it returns, so the app's reaction may already be recorded by then, and a count taken after the call would exclude the very script the test wants. The count has to be read before the step, and I say so in the comments. A script added by another thread between the reading and the step counts as new, which is the honest result for a position in a growing list. A count equal to the size of the record leaves nothing to search, so the wait simply continues until a matching script arrives or `maxMillis` has passed.

A test should pin down three things: that a wait with a count taken after the first match does not return that match, that it does return an identical script evaluated later, and that `answer` throws when the query was not repeated after the count. The existing tests already exercise the default of 0 through their calls without the new argument.

@@ -5,7 +5,9 @@
  * page-finished hook's two queries, call to post a message into a named bridge from a worker
  * thread, and answer, awaitScript or settle to reply to or wait for the app's scripts. Work the
  * app posts to the main looper only runs while settle idles it, so each step that expects a
- * reaction ends by settling.
+ * reaction ends by settling. The record of scripts only grows. A test that repeats a step reads
+ * scriptCount before it and passes that as after, so that answer and awaitScript leave out the
+ * scripts of the earlier steps.
  */
 package com.talrofen.kdol_flutter
 
@@ -90,6 +92,13 @@
      */
     val scripts: List<String> get() = synchronized(shadow.scripts) { shadow.scripts.map { it.first } }
 
+    /**
+     * How many scripts the app has evaluated so far. Passed as after to answer or awaitScript, it
+     * limits them to scripts evaluated since. Read it before the step under test: call settles
+     * before it returns, so the app's reaction may already be recorded by then.
+     */
+    val scriptCount: Int get() = synchronized(shadow.scripts) { shadow.scripts.size }
+
     /** Calls the bridge from another thread, as the WebView's JavaScript thread does, then lets the app answer. */
     fun call(bridge: String, value: String, settleMillis: Long = 300) {
         // The cast requires every bridge called this way to be a JsMessageBridge. An unknown name
@@ -101,12 +110,16 @@
         settle(settleMillis)
     }
 
-    /** The page answers the callback of the last script equal to [script] with a JSON value. */
-    fun answer(script: String, json: String) {
+    /**
+     * The page answers the callback of the last script equal to [script] with a JSON value. The
+     * first [after] scripts of the record are left out, so a query the app was expected to repeat
+     * and did not is an error, not a second answer to the old one.
+     */
+    fun answer(script: String, json: String, after: Int = 0) {
         // last picks the newest matching script, so after repeated identical queries only the
-        // latest one is answered. No match throws NoSuchElementException, and a script evaluated
-        // without a callback fails on the !! below.
-        val callback = synchronized(shadow.scripts) { shadow.scripts.last { it.first == script }.second }
+        // latest one is answered. No match past the first after scripts throws
+        // NoSuchElementException, and a script evaluated without a callback fails on the !! below.
+        val callback = synchronized(shadow.scripts) { shadow.scripts.drop(after).last { it.first == script }.second }
         callback!!.onReceiveValue(json)
     }
 
@@ -148,10 +161,15 @@
 
     /**
      * Returns the first script starting with prefix, or null if none appeared within maxMillis.
-     */
-    fun awaitScript(prefix: String, maxMillis: Long = 5000): String? {
-        settle(maxMillis) { scripts.any { it.startsWith(prefix) } }
-        return scripts.firstOrNull { it.startsWith(prefix) }
+     * The first after scripts of the record are left out. With the default of 0 a script that was
+     * evaluated before this call counts too, and ends the wait at once.
+     */
+    fun awaitScript(prefix: String, maxMillis: Long = 5000, after: Int = 0): String? {
+        // One search for both the condition and the result, so the wait cannot end on one script
+        // and return another.
+        fun found() = scripts.drop(after).firstOrNull { it.startsWith(prefix) }
+        settle(maxMillis) { found() != null }
+        return found()
     }
 
     companion object {
